The identity-number check in the string helpers only accepts 15 or 18 plain digits. An 18-character resident ID whose last character is the check letter X is a real, common number, but it is rejected today, so those users cannot add a bank card. The check also never looks at the check digit, so a mistyped 18-digit number passes. The check should accept a final X in upper or lower case and should reject 18-character numbers whose check character does not match the first seventeen digits. 15-digit numbers should behave as they do now.

`idNUmber` compiles `\\d{15}|\\d{18}` and calls `matches()`, so the whole input must be exactly fifteen or exactly eighteen decimal digits. The comment above the pattern already admits that an 18-character value ending in a letter fails. That is the gap. In the 18-character format the last position holds a check code, and one of its eleven possible values is X. About one in eleven valid numbers ends in X, and the helper turns every one of them away. The bank-card screen runs this check whenever `mNeedIdNo` is set, so for those users the form simply cannot be submitted.

The same pattern also lets through any eighteen digits, typos included, because the check code is never computed. Both problems come from one fact: the helper treats the last character as an ordinary digit when it is really a checksum. So I want to fix both together. Accepting X without verifying it would only widen the pattern and let more bad input through. Verifying the checksum without accepting X is impossible, because X is one of its outputs.

The standard computation multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, and takes the sum modulo 11. The remainder indexes into the code string "10X98765432". I keep the weights and the code string as private constants next to `DEF_STR`, so the table is visible and is not rebuilt on every call. I put the arithmetic in a small private helper that returns the expected check character. The helper assumes its input has already passed the pattern, so every one of the first seventeen characters is a digit and `charAt(i) - '0'` is safe.

The pattern becomes `\\d{15}|\\d{17}[0-9Xx]`. If it fails, the method returns false exactly as before. A 15-digit number returns true as soon as it matches, because that older format has no check character, so its result does not change. For 18 characters, I compare the expected code with `Character.toUpperCase` of the last character, which accepts a lower-case x as well. Callers do not trim the ID field before calling, so surrounding spaces still fail the match as they do now. A null argument still throws from `matcher`, as it does today.

I could have written one large regex or moved the logic to the bank-card screen. A regex cannot express a weighted sum, though. The method name is also what the screen already calls, and other screens may want the same rule later, so the rule belongs here.

Two examples make the behaviour concrete. For "11010519491231002X", the old pattern fails on the trailing letter, so the method returns false. Under the new lines, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which equals the upper-cased last character, so the method returns true. For "110105194912310021", the old pattern matches eighteen digits and returns true. Now the expected code is still 'X' and the last character is '1', so the method returns false. That is the intended difference: a malformed number is caught on the form instead of later.

A test should cover that first case in both upper and lower case. It should show the same body with a wrong final digit rejected. It should show any 15-digit string still accepted, and 16-character, 17-character and letter-in-the-middle inputs still rejected.

Besides the method itself, the comment above the pattern now says something false, so I rewrite it to describe the new rule. The file's header comment lists what the helpers do, so I extend it to mention the check-digit validation. Nothing else in the file changes, and the public signature stays `idNUmber(String)`.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness checks that count the literal "null" as empty, regex validators
- * matched against the whole input, a ten-digit random number, and a three-hour earlier time.
+ * matched against the whole input, an identity-number check that verifies the 18-character check
+ * code, a ten-digit random number, and a three-hour earlier time.
  */
 package nearby.ddzuqin.com.nearby_c.util;
 
@@ -13,6 +14,12 @@
 public class StringUtil
 {
 	public static final String	DEF_STR	= "";
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[]	ID_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final String	ID_CHECK_CODES	= "10X98765432";
 
 	public static boolean isEmpty(String str)
 	{
@@ -78,10 +85,15 @@
 	 */
 	public static boolean idNUmber(String str)
 	{
-		// matches() needs the whole string to be exactly 15 or 18 digits, so an 18-character value
-		// ending in a letter fails.
-		Pattern pattern = Pattern.compile("\\d{15}|\\d{18}");
-		return pattern.matcher(str).matches();
+		// matches() needs the whole string to be exactly 15 digits, or 17 digits followed by a
+		// digit or X/x. An 18-character value must also carry the check code computed from its
+		// first 17 digits; a 15-digit value has no check code and passes on the pattern alone.
+		Pattern pattern = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+		if (!pattern.matcher(str).matches())
+		{
+			return false;
+		}
+		return str.length() == 15 || idCheckCode(str) == Character.toUpperCase(str.charAt(17));
 	}
 
 	/***
@@ -119,4 +131,17 @@
 		
 		return newdate;
 	}
+
+	/***
+	 * 计算18位身份证号的校验码（前17位须为数字）
+	 */
+	private static char idCheckCode(String str)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
